The coupon list only reloads when the fragment's view is created or when the user pulls to refresh. If the user leaves the payment screen and returns later, or the fragment is hidden and shown again, the coupons shown may be long out of date. Coupons can be used or expire in that time. The list should reload quietly when the user comes back to it and the last successful load is older than a set interval. The host screen should be able to choose that interval through the fragment arguments, or turn the behaviour off.

Today the fragment loads coupons in two situations. The first is once from onViewCreated through loadCoupons(false). The second is whenever SwipeRefreshLayout calls onRefresh, which calls loadCoupons(true). The callback records lastRefreshTime = System.currentTimeMillis() whenever a result comes back non-empty. Nothing ever reads that field, so the fragment tracks how old its data is but never acts on it. A user who goes to another screen and later resumes the payment flow sees whatever list was loaded first. Hiding and showing the fragment gives the same result.

What I want is a staleness check that runs when the fragment becomes visible again. It should start a silent reload only when the last successful load is older than an interval. Two lifecycle hooks cover the ways the fragment comes back. onResume covers returning to the activity. onHiddenChanged(false) covers a host that toggles fragments with show and hide, where onResume does not fire again. Both hooks call one small method, refreshIfStale, so the rule lives in one place. In onResume I skip the check when isHidden() is true, because a hidden fragment should not load. PageStatFragment probably overrides onResume for its own page statistics, so the new override calls super first.

The interval comes from the fragment arguments, the same way currency and price arrive in onCreate. It is read with arguments.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). I expose the key as a public constant because the host activity has to pass it by that name. The default is five minutes, written as 5 * 60 * 1000L. A value of zero or less turns the behaviour off. That gives a host that wants the old behaviour a way to keep it without a separate flag. A host that passes nothing gets the five-minute refresh.

The obvious trigger to reuse is lastRefreshTime. It only moves forward on a non-empty result, and I think that is what staleness should mean here. If the last attempt returned null, for example after a network failure, the timestamp still points at the older success. The next resume then retries, which is desirable. I keep lastRefreshTime's type, meaning and write site exactly as they are, because it is a public field. I only extend its comment to say that it now drives the automatic refresh.

The main risk is a double load right at startup. onViewCreated fires the first request, and onResume follows almost immediately. Two things prevent a duplicate. First, refreshIfStale does nothing while lastRefreshTime is still 0, so before any successful load there is nothing to refresh. Second, I add a loading flag. It is set to true just before PayHttpApi.getCoupons is called and back to false as the first statement of the callback. refreshIfStale returns early while loading is true. I set the flag only after the early return for missing params or user id, because in that case no request exists and nothing would ever clear it. The callback appears to run for null results too, since it handles data == null explicitly. So I expect the flag to clear on failures as well. That still has to be checked against PayHttpApi.

I considered making loadCoupons itself refuse to start while loading is true. That would change what happens when a user pulls to refresh during a pending request, and the task does not ask for that. So the flag only gates the automatic path. Pull-to-refresh and the retry listener in showLoadState behave as before.

When refreshIfStale does fire, it calls refreshLayout.setRefreshing(true) and then loadCoupons(true). A silent load keeps the current list on screen instead of covering it with the loading state. The spinner shows the user that something is happening. The callback already calls refreshLayout.setRefreshing(false) for every outcome, so the spinner always stops. Can a silent load return early and leave the spinner on? That requires params or its user id to be null. But lastRefreshTime > 0 means an earlier load succeeded with the same params, so that path should not occur. I also guard against refreshLayout being null in case the method is ever called before onViewCreated.

Here are two concrete cases with an interval of 300,000 ms and lastRefreshTime = 1,000,000. If the fragment resumes at 1,200,000, the elapsed time is 200,000. That is below the interval, so nothing happens, just like today. If it resumes at 1,400,000, the elapsed time is 400,000. That is at least the interval, so the spinner appears and a silent request starts. Today nothing happens in that case either. The comparison is strict on the "fresh" side: elapsed < interval returns. So exactly 300,000 ms triggers a reload.

With KEY_REFRESH_INTERVAL passed as 0, refreshInterval <= 0 returns immediately at any elapsed time. That matches today's behaviour. With the key absent, getLong yields the default of 300,000.

The class header comment lists what the fragment does on each lifecycle step. I add a sentence saying that coming back to a stale list reloads it silently. The lastRefreshTime comment gets a matching note. No other comment becomes false. The click listener still reads adapter, price, currency and priceFormat as before. The "d" tag and its cancellation in onDestroy are untouched. The new automatic request goes through the same loadCoupons path, so it uses the same tag and onDestroy still cancels it.

A test should pin down four things. No automatic load happens when the fragment resumes before the first successful load. No load happens when it resumes within the interval. Exactly one silent load happens when it resumes after the interval. Showing a hidden fragment after the interval behaves the same as resuming. It should also confirm that an interval of zero disables the reload, and that a resume while a request is pending does not start a second one.

The new lines go in six places: the header comment, two public constants at the top of the class, the refreshInterval and loading fields next to lastRefreshTime, the loading bookkeeping in loadCoupons and its callback, the lifecycle hooks and refreshIfStale after onRefresh, and the argument read in onCreate. Every one of them serves the single staleness refresh, and no existing behaviour changes for a host that opts out with a zero interval.

@@ -4,6 +4,8 @@
  * and the list, starts the first load, and then creates the adapter. loadCoupons asks PayHttpApi
  * for coupons under the request tag "d". Its callback replaces the adapter's list in place and
  * switches the load-state view, and onDestroy cancels any request still pending under that tag.
+ * Coming back to the fragment, by resuming or being shown again, reloads the list silently once
+ * the last load that returned coupons is older than the refresh interval from the arguments.
  */
 package app.coupon;
 
@@ -32,6 +34,16 @@
 import mmc.http.MMCHttp;
 
 public class CouponFragment extends PageStatFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key for the time in milliseconds after which the listed coupons count as stale.
+     * A value of zero or less turns the automatic refresh off.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+    /**
+     * Used when KEY_REFRESH_INTERVAL is absent: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * This pattern prints at most two decimals and drops trailing zeros, so 12.50 prints as "12.5"
@@ -50,9 +62,20 @@
      */
     public Float price = 0F;
     /**
-     * Holds the time in milliseconds of the last load that returned at least one coupon.
+     * Holds the time in milliseconds of the last load that returned at least one coupon. Coming
+     * back to the fragment reloads the list silently once this is older than refreshInterval.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * How old in milliseconds the last successful load may get before coming back to the fragment
+     * reloads it. Zero or less turns the automatic refresh off.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True from the moment a coupon request is sent until its callback runs, so the automatic
+     * refresh does not start a second request alongside it.
+     */
+    public boolean loading = false;
 
     /**
      * When silence is true, as on pull-to-refresh, the loading state is not shown over the list.
@@ -74,6 +97,7 @@
         }
 
         // "d" is the request tag that onDestroy cancels.
+        loading = true;
         PayHttpApi.getCoupons(
                 getActivity(),
                 "d",
@@ -85,6 +109,7 @@
                 new CouponLoadCallback() {
                     @Override
                     public void onResult(Object result) {
+                        loading = false;
                         List data = (List) result;
                         // The refresh spinner is stopped for every outcome.
                         refreshLayout.setRefreshing(false);
@@ -139,6 +164,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads silently, with the refresh spinner showing, when the last load that returned coupons
+     * is at least refreshInterval old. Nothing happens before the first such load, while a request
+     * is pending, or when the interval is zero or less.
+     */
+    public final void refreshIfStale() {
+        if (refreshInterval <= 0 || loading || lastRefreshTime <= 0 || refreshLayout == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadCoupons(true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -148,6 +205,8 @@
         currency = arguments.getString("KEY_CURRENCY");
         // getFloat yields 0 when KEY_PRICE is absent.
         price = arguments.getFloat("KEY_PRICE");
+        // Without KEY_REFRESH_INTERVAL the default interval applies.
+        refreshInterval = arguments.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         if (params == null) {
             getActivity().finish();
         }
